The player's bottom menu does nothing at all when the player screen has no shared audio host. That blocks saving to the album, copying, setting as ringtone, changing the sound and converting, even though only moving to the waste bin actually goes through the host. Moving to the waste bin also assumes the host is a BaseFragmentControllerActivity and fails hard when it is some other kind of host. The other actions should work whether or not a host is attached. Moving to the waste bin should quietly do nothing, leaving the player open, when there is no host or the host cannot take the selection.

Today `onItemSelected` looks up the display key for the chosen position, maps it to a string resource name, and then applies one gate to everything: `resName != null && !UnitUtils.isNull(playerActivityV1.sharedAudioHost)`. The comment above that line already admits the gate also covers actions that never use `sharedAudioHost`. Of the six cases in the switch, only `txt_move_to_waste` reads the host. The others call `selectAudios`, `saveAndFinish`, `setAsRingtone`, `openChangeVoice` and `chooseConvertFormat` on the activity itself.

The result is that a player opened without a shared host shows a menu whose items all silently do nothing. That is the real gap. The host belongs to one action, but it gates the whole menu.

The second weakness is inside the waste-bin case. It casts `fragmentHost` to `BaseFragmentControllerActivity` with no check, and its own comment says the host "must be one". If `sharedAudioHost` holds some other `FragmentHost`, the cast throws `ClassCastException` from inside a click callback. `finish()` is never reached, and the app probably crashes.

I want the host requirement to sit with the one action that needs it. I could leave the outer gate and add an exception list for host-free actions, but that repeats resource names in two places and still reads inside out.

Instead I will narrow the outer condition to `resName != null`. This keeps the `if` block, so the switch and its cases keep their indentation and the five host-free cases stay untouched. The `txt_move_to_waste` case will delegate to a private static helper, `moveToWaste`, placed just before the constructor. That helper reads `sharedAudioHost` and returns without doing anything when `UnitUtils.isNull` says it is absent or when it is not an instance of `BaseFragmentControllerActivity`. Otherwise it builds the one-element positions array from `audioIndex`, calls `shiftSelection`, and then `finish()`es, the same as today.

Keeping `UnitUtils.isNull` in the helper preserves whatever that utility considers "null". It also keeps the import in use. The `instanceof` test makes the cast that follows safe. I chose to do nothing in the bad-host case rather than finish anyway, because closing the player when the audio was not moved would look like success.

Take two examples. A menu key mapping to "txt_save_to_album" while `sharedAudioHost` is null does nothing today. After the change it calls `selectAudios(audio)`.

A key mapping to "txt_move_to_waste", with a host that is a `FragmentHost` but not a `BaseFragmentControllerActivity`, throws `ClassCastException` today. After the change it does nothing and the player stays open. With a null host, waste-bin behaviour is unchanged: nothing happens. With a proper `BaseFragmentControllerActivity` host, `shiftSelection` receives `{audioIndex}` and the player finishes, exactly as before.

There are edge cases and checks to make. An unmapped key still yields a null `resName` and does nothing. An unknown resource name still falls to `default`. `keyList.get(position)` is unchanged, so the lookup itself behaves the same. I still have to check that `saveAndFinish`, `setAsRingtone`, `openChangeVoice`, `chooseConvertFormat` and `selectAudios` do not themselves reach for `sharedAudioHost`; if one does, that method needs its own handling. The listener is only constructed as `new PlayerMenuListener(activity, list, map)` by the generated activity subclass, and neither the constructor nor the public fields change, so that construction site is unaffected. The unused `defaultIndex` local stays where it is.

Two comments become false and must be mended. The file header says nothing happens without a `sharedAudioHost`, and the comment above the `if` says both checks gate every action. The header should now say that only moving to the waste bin needs the host, and that it is a no-op when the host is missing or of the wrong kind.

A test should pin down four things. With a null host, each of the five host-free resource names reaches its activity method. With a null host, "txt_move_to_waste" neither calls `shiftSelection` nor `finish`. With a non-`BaseFragmentControllerActivity` host, "txt_move_to_waste" throws nothing and does not finish. With a proper host, it passes a single-element array holding `audioIndex` and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-menu listener for the player screen. The selected position gives a display key, the map
  * turns that key into a string resource name, and that name picks an action on PlayerActivityV1.
- * Nothing happens when the key has no mapping or the activity has no sharedAudioHost. Moving to
- * the waste bin passes the current audio index to the host's shiftSelection and closes the player.
+ * Nothing happens when the key has no mapping. Only moving to the waste bin needs the activity's
+ * sharedAudioHost: it passes the current audio index to the host's shiftSelection and closes the
+ * player, and it does nothing, leaving the player open, when there is no host or the host is not a
+ * BaseFragmentControllerActivity. The other actions run with or without a host.
  */
 package callbacks;
 
@@ -30,8 +32,9 @@
         Objects.requireNonNull(playerActivityV1);
         // Menu labels map to string resource names, which select the action
         String resName = (String) itemMap.get((String) keyList.get(position));
-        // Both checks gate every action, including actions that never use sharedAudioHost.
-        if (resName != null && !UnitUtils.isNull(playerActivityV1.sharedAudioHost)) {
+        // Only moving to the waste bin needs sharedAudioHost; the other actions work on the
+        // activity alone, so they run whether or not a host is attached.
+        if (resName != null) {
             // A resource name not listed here falls to default and does nothing.
             switch (resName) {
                 case "txt_save_to_album":
@@ -49,22 +52,31 @@
                 case "txt_convert_to":
                     playerActivityV1.chooseConvertFormat(playerActivityV1.audio);
                     break;
-                case "txt_move_to_waste": {
-                    FragmentHost fragmentHost = playerActivityV1.sharedAudioHost;
-                    int[] positions = new int[1];
-                    // shiftSelection takes an array of positions, here holding just the current
-                    // audio's index; sharedAudioHost is cast to BaseFragmentControllerActivity for
-                    // the call, so it must be one.
-                    positions[0] = playerActivityV1.audioIndex;
-                    ((BaseFragmentControllerActivity) fragmentHost).shiftSelection(positions);
-                    // The player screen closes right after the audio is moved.
-                    playerActivityV1.finish();
+                case "txt_move_to_waste":
+                    moveToWaste(playerActivityV1);
                     break;
-                }
                 default:
                     break;
             }
         }
+    }
+
+    /*
+     * Hands the current audio's index to the host's shiftSelection and closes the player. The host
+     * must be a BaseFragmentControllerActivity; with no host, or a host of any other kind, nothing
+     * happens and the player stays open.
+     */
+    private static void moveToWaste(PlayerActivityV1 playerActivityV1) {
+        FragmentHost fragmentHost = playerActivityV1.sharedAudioHost;
+        if (UnitUtils.isNull(fragmentHost) || !(fragmentHost instanceof BaseFragmentControllerActivity)) {
+            return;
+        }
+        // shiftSelection takes an array of positions, here holding just the current audio's index.
+        int[] positions = new int[1];
+        positions[0] = playerActivityV1.audioIndex;
+        ((BaseFragmentControllerActivity) fragmentHost).shiftSelection(positions);
+        // The player screen closes right after the audio is moved.
+        playerActivityV1.finish();
     }
 
     public PlayerMenuListener(PlayerActivityV1 playerActivityV1, List keyList, LinkedHashMap itemMap) {
